The my-profile screen loads the profile only once, when it is first created. After the update button is used to change the profile and the user comes back, the screen still shows the old values. There is also no way to reload the data by hand. The screen should show current data whenever the user returns to it, especially right after editing. It should also offer a simple refresh action in its options menu. If the user has logged out in the meantime, returning to the screen should lead to login, the same way opening it does.

Today `onCreate` reads the stored login email and sends the user to `ActivityLogin` if it is blank. Otherwise it inflates the layout and calls `GetMyProfile` once. That method fetches the profile through `ServiceCallAPI` and fills every TextView. The comment in the update button's click handler admits the consequence: the fields are filled only in `onCreate`, so coming back from the update screen shows the values that were loaded when this activity was created. For a screen whose main button leads to an edit form, that is the wrong thing to show. A user who changes their mobile number and presses back still sees the old number.

The options menu does not help either. `onCreateOptionsMenu` returns true but adds nothing, so the menu is empty. `onOptionsItemSelected` handles only the up arrow.

The update screen is a separate, full-screen activity. When it opens, this activity is stopped, and when the user returns, Android calls `onRestart` before `onStart` and `onResume`. That makes `onRestart` the right hook for reloading. It does not run on first creation, so the profile is not fetched twice on launch, which would happen if the reload went into `onResume`. I also considered `startActivityForResult` and reloading only on a positive result. That would depend on `ActivityUpdateProfile` setting a result, which probably does not happen today, and it would ignore any other way the data could change while the screen sits in the back stack. Reloading on every restart is simpler. Because `GetMyProfile` works synchronously on the returned object, the fields are set again before the screen is shown.

Before reloading, `onRestart` repeats the blank-email check from `onCreate`. If the user has logged out somewhere else while this screen was stopped, `getUserName` probably returns "" again. Looking up a profile for an empty email makes no sense, so in that case the screen starts `ActivityLogin` and finishes, as `onCreate` does. `super.onRestart()` is called first, so the platform contract holds on both paths.

For the manual refresh, no menu resource exists for this screen, so the item is added in code with `menu.add`. Its id comes from a constant set to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the constant can serve as a `case` label next to `android.R.id.home`, and it cannot collide with the framework home id. Selecting the item calls `GetMyProfile` and returns true. Every other item still falls through to `super.onOptionsItemSelected`, and the up arrow still finishes. The title is a plain "Refresh" string. The item sits in the overflow menu, which keeps the action bar as it is.

Two comments need mending. The click handler's comment would become false, because returning from the update screen now reloads the fields. The `onCreateOptionsMenu` comment says the menu stays empty, which will no longer be true. The switch comment gains a clause for the new item.

Take an example. A user opens the screen while the stored mobile is 111, updates it to 222 on the update screen, and presses back. Today `txtMobile` still reads 111 until the activity is destroyed and recreated. With `onRestart` in place, `GetMyProfile` runs again with the same email and `txtMobile` reads 222, and Picasso loads the photo again as well. In a second case, the user logs out from another screen, which probably clears the stored email to "", and then navigates back here. Today the stale profile would stay visible. After the change the login screen opens and this one finishes.

A test should pin down three things. Restarting the activity after the stubbed profile data changes updates the text fields. Selecting the refresh item does the same and returns true. Restarting with a blank stored email starts `ActivityLogin` and finishes the activity. The existing test that reaches this screen with `next(ActivityMyProfile.class)` should be unaffected, since first creation behaves exactly as before.

@@ -21,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ActivityMyProfile extends AppCompatActivity {
+
+    // Id of the options menu item that loads the profile again
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,29 @@
 
             @Override
             public void onClick(View view) {
-                // Fields are filled only in onCreate, so coming back here from the update screen
-                // shows the values loaded when this activity was created.
+                // When the update screen closes, onRestart loads the profile again, so the
+                // fields show what was just saved.
                 Intent fpView = new Intent(ActivityMyProfile.this, ActivityUpdateProfile.class);
                 startActivity(fpView);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, most often from the update screen, loads the profile again
+        // so the fields do not keep the values from when the activity was created. If the user
+        // has logged out meanwhile there is no email to look up, so go to login as onCreate does.
+        String UserEmail = CommonDataStorage.getUserName("email",this);
+        if (UserEmail.equals("")) {
+            Intent fpLogin = new Intent(this, ActivityLogin.class);
+            startActivity(fpLogin);
+            finish();
+            return;
+        }
+        GetMyProfile();
     }
 
     @Override
@@ -66,9 +86,14 @@
 
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate closes this screen and returns to the one below it;
-            // every other item goes to the default handling.
+            // the refresh item loads the profile again; every other item goes to the default
+            // handling.
             case android.R.id.home:
                 finish();
+                retVal = true;
+                break;
+            case MENU_REFRESH:
+                GetMyProfile();
                 retVal = true;
                 break;
             default:
@@ -81,8 +106,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the options menu show, but nothing is inflated into it, so it stays
-        // empty.
+        // No menu resource is inflated; a single refresh item is added in code, and returning
+        // true lets the options menu show.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
